The audio bars pulse from the moment the view is attached until it is detached, and a screen has no way to say that nothing is playing. A paused player therefore still shows a lively meter. Please add `setPlaying(boolean)` and `isPlaying()`, with playing as the default. On pause, the bars should sink smoothly to half of their maximum and stay there, with no background ticking left once they rest. On resume, they should pick up without jumping and without all moving in step. A colour set while the bars are at rest must still show.

The view has exactly one notion of activity today, and that is being attached. `onAttachedToWindow` sets `isRunning` to true and starts an `AnimationThread`, and `onDetachedFromWindow` interrupts it. Between those two moments the thread sends message 1, sleeps 50 ms and repeats, so the bars move about 20 times a second whatever the audio is doing. A player screen that is paused but still on display has nothing it can call to calm them.

At first glance `isRunning` looks like the pause switch, since the loop already tests it. It isn't usable as one. The `sleep` sits inside the `if`, so with the flag false the loop goes round without sleeping and without ever noticing an interrupt. Nothing in the attach and detach code sets it back to false, so the trap stays shut for now, but a setter that merely flipped it would trade an animation for a thread burning a core.

So I keep two ideas apart. `isPlaying` is what the caller wants, defaults to true, and is read by the handler. `isRunning` becomes plain bookkeeping for whether a tick thread is alive, touched only on the view's thread, so it no longer needs to be volatile. The loop runs until interrupted, and its body is just the send and the sleep. If the interrupt arrives during the sleep, the existing catch ends the run; if it arrives elsewhere, either the loop condition sees it or the next sleep throws at once.

Freezing the bars where they stand would be the shortest answer, but a frozen jagged row looks like a hung screen rather than silence. The comment in the handler gives a natural resting place: a bar with maximum 60 falls to 30 and turns back there. I let a pause use that same floor, half of the maximum, and the same `animationStep`, so the sinking looks like the ordinary downward half of the pulse.

That means ticks must go on for a little while after `setPlaying(false)`. While not playing, the handler hands message 1 to `settleBars`, which lowers each bar one step, clamps it at its floor and stops the ticking when every bar has arrived. Take a bar with maximum 60 at height 47 and step 2. Under the present lines it goes on rising or falling for as long as the view is attached. Under the new ones it goes 45, 43 and on down to 31, then 30 by the clamp, nine ticks in all, and stays there. A bar at 60 needs 15 ticks, so the row is quiet after about three quarters of a second.

Resuming is the less obvious half. Once every bar rests at its floor, the random heights that kept the row uneven are gone. With equal maxima and a shared step, simply setting all of them growing would make the whole row rise and fall as one block from then on. Some spread has to be put back, and drawing new random heights on the spot would make the bars jump.

My answer is to make only the first climb uneven. On resume, each bar draws a height from the same formula that seeds it in `initBars`, which I move into `randomHeight` so both uses agree. A bar below that height climbs towards it and turns there, once, instead of at its maximum. For maximum 60 the formula yields 34, 38, 42, 47, 51, 55 or 60. A bar that draws 34 goes 30, 32, 34, then 32 and 30, back at the floor after four ticks, while one that draws 60 needs 30 ticks. After that first turn each follows the normal cycle, and the offsets remain.

The turning heights live in an `int[]` in the view, allocated in `initBars` with `barCount` entries, where 0 means no early turn is pending. I could have put the value on `AudioBar`, but that is a separate class and this is purely a matter for the view's animation. The check sits just ahead of the existing growing and shrinking logic, so that logic keeps working as it does. A turn at 47 is noticed at 48, since steps are 2; one pixel over is of no consequence. A drawn height equal to the maximum coincides with the ordinary turn.

A quick pause and resume needs care, because a bar may still be on its way down. If it stands at 50 and draws 38, treating it as growing would serve no purpose, so `staggerBars` marks it as shrinking and leaves no early turn pending. It carries on falling from 50. Either way no height changes at the moment of the call. The thread is still alive in that case, and `startTicking` returns early when `isRunning` is true, so two threads never run side by side.

The calls may also come while the view is detached, for instance straight after construction. Then there is no thread to settle anything, so `setPlaying(false)` just records the wish, and the next attach puts every bar directly at its floor without starting a thread. The same path covers a view detached halfway through settling. Setting playing to true while detached staggers the bars, and the attach starts the ticks. I track attachment in a small field of my own because `isAttachedToWindow` needs API 19, and the project's minimum level would have to be checked first.

Stopping also clears any queued message 1. One can still slip in if the thread is between its loop check and the send when the interrupt lands. That does no harm: while paused it runs `settleBars` again on bars already at rest, and while playing it is one extra step.

`setColor` has to change with this. Its comment says that the new colour appears on the next tick's redraw, and once the bars rest there is no next tick, so a colour set during a pause would stay invisible until resume. It now asks for a redraw itself. I use `postInvalidate` rather than `invalidate` because the present method is a bare field write that works from any thread, and a caller on a background thread should not start failing. While the bars are moving, the only difference is that the colour may show a little earlier.

Two smaller things stay as they are. The catch still prints the stack trace when the sleep is interrupted, so a pause prints what a detach prints already. The row also starts out playing, so a screen that never calls the new methods gets the same seeding, step and tick interval as before. The header comment needs rewording, because ticks no longer follow attachment alone and bar state is now also changed from calls on the view's thread.

A test should pin down the pause and the resume separately. After `setPlaying(false)` on an attached view, enough ticks should leave every bar at half of its maximum with no thread alive. After `setPlaying(true)`, heights should be unchanged at the moment of the call, and a full cycle later the bars should not all be equal, with a seeded or sufficiently wide row to keep chance out of it. Worth covering as well are pausing before the first attach, resuming halfway down, repeated calls with the same value, and a colour set at rest.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of bars across the screen width that pulse like an audio meter, drawn in a band at
  * the top of the view. initBars sizes the row from the Activity's display and seeds each bar with
- * a random height. While attached, AnimationThread posts message 1 every 50 ms to animHandler,
- * which moves each bar between half and all of its maximum and invalidates, so onDraw repaints.
- * The thread only sends messages, and bar state changes only inside handleMessage.
+ * a random height. While attached and playing, AnimationThread posts message 1 every 50 ms to
+ * animHandler, which moves each bar between half and all of its maximum and invalidates, so onDraw
+ * repaints. After setPlaying(false) the ticks go on only until every bar has sunk to half of its
+ * maximum. The thread only sends messages, and bar state changes only on the view's own thread.
  */
 package com.elnetro.widget.audiocolumn;
 
@@ -43,9 +44,19 @@
     private int barCount;
     private boolean isMirrored = false;
     /**
-     * volatile so the true written in onAttachedToWindow is seen by the loop in AnimationThread.
-     */
-    private volatile boolean isRunning;
+     * True while an AnimationThread is ticking. Used only on the view's own thread.
+     */
+    private boolean isRunning;
+    private boolean isAttached = false;
+    /**
+     * What the caller asked for. When false the bars sink to their resting height and stay there.
+     */
+    private boolean isPlaying = true;
+    /**
+     * Per bar, the height at which its first climb after a resume turns back; 0 when none is
+     * pending. Keeps bars that rested at the same height from pulsing in step.
+     */
+    private int[] turnHeights;
     private int maxBarHeight;
     private int minBarHeight;
 
@@ -76,9 +87,20 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    if (!isPlaying) {
+                        settleBars();
+                        return;
+                    }
+
                     for (int i = 0; i < bars.size(); i++) {
                         AudioBar bar = bars.get(i);
                         int max = bar.getMaxHeight();
+
+                        // The first climb after a resume ends early, once per bar.
+                        if (bar.isGrowing() && turnHeights[i] > 0 && bar.getCurrentHeight() >= turnHeights[i]) {
+                            bar.setGrowing(false);
+                            turnHeights[i] = 0;
+                        }
 
                         // At density 3 the max is 60 px and step 2, so a bar at 58 growing reaches
                         // 60 and turns, then falls 58, 56, down to 30 and turns back.
@@ -147,6 +169,7 @@
         minBarHeight = DensityUtils.dpToPx(context, 20.0F);
 
         bars.clear();
+        turnHeights = new int[barCount];
         int max;
         int j = 0;
         int count = 0;
@@ -174,9 +197,7 @@
             } else
                 bar.setMaxHeight(minBarHeight);
 
-            // (nextInt(7) + 1) / 7 spans 1/7 to 1, so the start height truncates to a value from
-            // max/2 to max; max 60 gives 34 to 60.
-            int init = (int) (bar.getMaxHeight() / 2 + (float) (random.nextInt(7) + 1) / 7f * (float) bar.getMaxHeight() / 2f);
+            int init = randomHeight(bar);
             bar.setCurrentHeight(init); // chiều cao ban đầu ngẫu nhiên giữa nửa và toàn bộ chiều cao tối đa
 
             // Odd indices start growing, even ones shrinking.
@@ -222,22 +243,109 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        isAttached = true;
+        if (isPlaying)
+            startTicking();
+        else
+            restBars();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    public void setColor(int color) {
+        barColor = color;
+        // Resting bars get no tick that would redraw them. Posted, so any thread may call this.
+        postInvalidate();
+    }
+
+    /**
+     * Starts or pauses the pulsing. Paused bars sink to half of their maximum and rest there.
+     * Call it on the view's own thread.
+     */
+    public void setPlaying(boolean playing) {
+        if (isPlaying == playing)
+            return;
+
+        isPlaying = playing;
+        // A pause needs nothing more: the running ticks settle the bars, or the next attach does.
+        if (playing) {
+            staggerBars();
+            if (isAttached)
+                startTicking();
+        }
+    }
+
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    private void startTicking() {
+        if (isRunning)
+            return;
+
         isRunning = true;
-        // Each attach starts a new thread, since a Thread object starts only once.
+        // Each start needs a new thread, since a Thread object starts only once.
         animThread = new AnimationThread();
         animThread.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopTicking() {
+        isRunning = false;
         // The interrupt wakes sleep, and the InterruptedException ends the loop.
         animThread.interrupt();
-        super.onDetachedFromWindow();
-    }
-
-    public void setColor(int color) {
-        // Takes effect on the next tick's redraw, because nothing here invalidates.
-        barColor = color;
+        animHandler.removeMessages(1);
+    }
+
+    /**
+     * Lowers every bar by one step towards half of its maximum, and stops the ticks once all rest.
+     */
+    private void settleBars() {
+        boolean settled = true;
+        for (AudioBar bar : bars) {
+            int rest = bar.getMaxHeight() / 2;
+            int next = Math.max(bar.getCurrentHeight() - animationStep, rest);
+            bar.setCurrentHeight(next);
+            if (next > rest)
+                settled = false;
+        }
+
+        if (settled)
+            stopTicking();
+        invalidate();
+    }
+
+    /**
+     * Puts every bar at its resting height at once, for a view that is attached while paused.
+     */
+    private void restBars() {
+        for (AudioBar bar : bars)
+            bar.setCurrentHeight(bar.getMaxHeight() / 2);
+        invalidate();
+    }
+
+    /**
+     * Gives each bar its own first turning height, leaving the current heights as they are.
+     */
+    private void staggerBars() {
+        for (int i = 0; i < bars.size(); i++) {
+            AudioBar bar = bars.get(i);
+            int turn = randomHeight(bar);
+            // A bar still above its turning height, resumed while sinking, just keeps falling.
+            boolean growing = bar.getCurrentHeight() < turn;
+            bar.setGrowing(growing);
+            turnHeights[i] = growing ? turn : 0;
+        }
+    }
+
+    private int randomHeight(AudioBar bar) {
+        // (nextInt(7) + 1) / 7 spans 1/7 to 1, so the height truncates to a value from max/2 to
+        // max; max 60 gives 34 to 60.
+        return (int) (bar.getMaxHeight() / 2 + (float) (random.nextInt(7) + 1) / 7f * (float) bar.getMaxHeight() / 2f);
     }
 
     private class AnimationThread extends Thread {
@@ -245,12 +353,11 @@
         public void run() {
             super.run();
             try {
-                while (true) {
-                    if (isRunning) {
-                        // About 20 ticks per second.
-                        animHandler.sendEmptyMessage(1);
-                        sleep(50L);
-                    }
+                // Runs until stopTicking interrupts it.
+                while (!isInterrupted()) {
+                    // About 20 ticks per second.
+                    animHandler.sendEmptyMessage(1);
+                    sleep(50L);
                 }
             } catch (InterruptedException e) {
 
